Picking an image on the QR scan screen only finds a code when it is upright in the picture. The picked image is decoded exactly once, after any downscaling. A photo of a code turned on its side, which is common with barcodes shot in landscape, is reported as having no code even though one is plainly there. When the image as picked yields nothing, the screen should also try it turned a quarter, half and three quarters of the way round. It should report the first code found, and report no code only when every orientation fails.

Today the QR branch of onActivityResult reads the picked image into memory and decodes it into a Bitmap. It then makes one call to BarcodeDecoder.decode with DecodeHints.ALL_HINTS. Images larger than 480 by 640 are scaled down first, using the smaller of the two ratios. Whatever that single call returns goes straight to qrActivity.onScanResult. Nothing else is attempted, so the outcome depends entirely on how the code happens to be oriented in the picture.

The decoder probably returns null when it finds nothing. The branch already treats a picture that does not decode as a Bitmap by calling onScanResult(null), and its comment says that case is told like a picture without a code. So null is the "nothing found" signal, and that is what I can build a retry on. QR symbols tolerate rotation fairly well. A one-dimensional barcode photographed sideways, though, has its bars running along the wrong axis. One upright attempt can miss it even though the image is perfectly clear.

I want the behaviour for every picture that decodes today to stay exactly as it is. The upright attempt therefore runs first, on the same bitmap as before, and it alone decides the outcome whenever it returns a result. Only when it returns null do I try again with the bitmap turned by 90, then 180, then 270 degrees. I stop at the first non-null result. If all four attempts come back empty, onScanResult still receives null, just as it does now.

Take a 1000 by 640 photo that holds a barcode lying on its side. Under the present lines the ratios are 0.48 and 1.0, so the scale is 0.48 and the decoder sees a 480 by 307 bitmap once. If that returns null, the activity is told null. Under the new lines the same 480 by 307 bitmap is tried first with the same result. Then a 307 by 480 copy turned by 90 degrees is decoded, and a result found there is passed on. A 300 by 300 image with an upright QR code is decoded once, unscaled, and its result is passed on without any rotation being made, which matches today.

I rotate the bitmap that already went to the decoder, not the original. For large photos that copy is already within the 480 by 640 area, so the rotated copies stay small. A quarter turn swaps width and height but keeps the pixel count, so 200 by 640 becomes 640 by 200. That is wider than 480, but it is no more work for the decoder than the upright attempt. Rotating the full-size original and scaling each turned copy again would cost more memory and would reach the same pixels.

I also considered retrying the unscaled original when the scaled copy fails. A small code in a large photo can get lost when shrunk. But the original can be many megapixels, and handing it to the decoder would allocate far more than this branch does today. That is a different trade-off from the one the screen asks for. Another option was to tweak DecodeHints.ALL_HINTS. It is a shared static map, probably used elsewhere in the scanner, and changing it here would change decoding everywhere. Turning the image is local to this branch and needs only Matrix and Bitmap.createBitmap, which the branch already uses for scaling.

To keep the switch case readable I move the work into small private static helpers. One scales an image to the decode limits. One turns a bitmap by a given number of degrees. One decodes in the upright orientation and then in the turned ones. The scaling helper keeps the current rule unchanged: images within the limits in both dimensions are returned as they are. Otherwise the smaller of the width and height ratios is applied to both axes, with the same Matrix.postScale call and the filtered createBitmap. I keep the worked examples in its comment (1000 by 640 giving 480 by 307, and 400 by 1280 giving 200 by 640), because they still hold.

The limits 480 and 640 and the retry angles become named constants next to the fields. The scaling helper and the retry loop then read from one place, and the comments can refer to them instead of repeating the numbers. The retry angles are listed in the order they are tried, so the order is visible where it is defined.

Error handling stays the same in shape. BarcodeDecoder.decode may declare a checked exception, so the decoding helper declares throws Exception. It is only called from inside the try in onActivityResult, whose catch of Throwable passes anything on through sneakyThrow. An exception from any attempt, upright or turned, therefore leaves onActivityResult exactly as one from the single call does now. A later attempt does not swallow an earlier failure, because an exception ends the loop.

The cost only grows when nothing is found. A picture with no code now costs four decodes and three extra bitmaps of at most 307,200 pixels each, instead of one decode. A picture whose code is found upright costs exactly what it does today. I do not recycle the turned copies. The branch does not recycle the scaled copy either, and the bitmaps are short-lived locals.

The other branches and callbacks are untouched. The kind 6, 7 and 8 branches and the RSS default branch do not change, and neither do onBookSelected, onUpdate and subscribe. The adapter callback built with kind 0 and the animator listener built with kind 3 reach only onBookSelected and onUpdate, so they behave as before. The three existing comments that describe the QR path need updating. The class header says a picked image is decoded for a QR code. The kind field's description names 10 as the QR image. The old comment beside the single call says whatever the decoder returns is passed on unchanged. All three now mention the turned retries, and the pass-through comment also says that null means no orientation held a code.

Tests should pin down several things. An upright code is decoded from the same bitmap as before and needs no extra attempt. A one-dimensional barcode turned a quarter of the way round, which comes back null upright, now yields its result. A blank image still ends in onScanResult(null) after the upright and three turned attempts. The scaled sizes for 1000 by 640 and 400 by 1280 inputs stay at 480 by 307 and 200 by 640. An image that is not a picture still gets onScanResult(null) without any decode call.

One detail of Android's Matrix matters here. postRotate followed by createBitmap translates the result so the whole turned image fits its new bounds. A 90 degree turn of a 480 by 307 bitmap therefore gives a complete 307 by 480 bitmap, not a cropped one, and no translation of my own is needed. Whether the turn runs clockwise or counter-clockwise on screen does not matter, since 90 and 270 are both tried.

@@ -2,7 +2,8 @@
  * Receives results and events from several screens and acts on the object it was built with. An
  * activity result is routed by the fixed kind to one handler: search results restored into the
  * reader, a backup import started on a background scope, a font folder remembered and listed, a
- * picked image decoded for a QR code, or an RSS save folder cached and used. Book clicks, alpha
+ * picked image decoded for a QR code (tried again turned a quarter, half and three quarters round
+ * when upright finds nothing), or an RSS save folder cached and used. Book clicks, alpha
  * animation ticks and the Rx subscription use the same target but ignore kind. Every path casts
  * target, so the constructor's target must match the callback and kind it will serve.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Selects which branch runs. In onActivityResult: 6 is read-book search results, 7 is backup
-     * import, 8 is the font folder, 10 is the QR image, and any other kind saves the RSS folder.
+     * import, 8 is the font folder, 10 is the QR image (decoded upright, then turned if nothing is
+     * found), and any other kind saves the RSS folder.
      * The other callbacks ignore kind.
      */
     public final int kind;
@@ -91,6 +93,13 @@
      * with a ClassCastException when the callback runs.
      */
     public final Object target;
+
+    // Largest width and height handed to the barcode decoder; bigger images are scaled to fit.
+    private static final int MAX_DECODE_WIDTH = 480;
+    private static final int MAX_DECODE_HEIGHT = 640;
+
+    // Angles in degrees tried, in this order, when the image as picked yields no code.
+    private static final int[] RETRY_ROTATIONS = {90, 180, 270};
 
     public ResultDispatcher2(Object target, int kind) {
         this.kind = kind;
@@ -230,30 +239,12 @@
                         qrActivity.onScanResult(null);
                         return;
                     }
-                    EnumMap ALL_HINTS = DecodeHints.ALL_HINTS;
-                    Result decodeResult;
-                    // Images within 480 by 640 in both dimensions go to the decoder unscaled.
-                    if (bitmap.getWidth() <= 480 && bitmap.getHeight() <= 640) {
-                        decodeResult = BarcodeDecoder.decode(BarcodeDecoder.createSource(bitmap), ALL_HINTS);
-                    } else {
-                        // larger images are scaled down to fit 480x640 before decoding
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // The smaller of the two ratios is used for both axes, so the aspect ratio
-                        // is kept and both limits are met: 1000x640 gives 0.48 and 1.0, so 0.48
-                        // yields 480x307; 400x1280 gives 1.2 and 0.5, so 0.5 yields 200x640.
-                        float scale = (float) 480 / width;
-                        float heightScale = (float) 640 / height;
-                        if (scale > heightScale) {
-                            scale = heightScale;
-                        }
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        decodeResult = BarcodeDecoder.decode(BarcodeDecoder.createSource(scaledBitmap), ALL_HINTS);
-                    }
-                    // Whatever the decoder returns is passed on unchanged.
-                    qrActivity.onScanResult(decodeResult);
+                    // Images within the decode limits go to the decoder unscaled; larger ones are
+                    // scaled down to fit first.
+                    Bitmap decodeBitmap = scaleToDecodeLimits(bitmap);
+                    // Whatever the decoder returns is passed on unchanged, including null when no
+                    // orientation of the image yields a code.
+                    qrActivity.onScanResult(decodeInAnyOrientation(decodeBitmap));
                     return;
                 default:
                     ReadRssActivity rssActivity = (ReadRssActivity) this.target;
@@ -273,6 +264,23 @@
             // ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decodes the bitmap as given and, when that finds nothing, again turned by each angle in
+     * RETRY_ROTATIONS in turn. The first result found is returned; null means no orientation held
+     * a code.
+     */
+    private static Result decodeInAnyOrientation(Bitmap bitmap) throws Exception {
+        EnumMap ALL_HINTS = DecodeHints.ALL_HINTS;
+        Result decodeResult = BarcodeDecoder.decode(BarcodeDecoder.createSource(bitmap), ALL_HINTS);
+        // The upright attempt runs first and alone decides the outcome whenever it finds a code,
+        // so pictures that decoded upright give the same result with a single attempt.
+        for (int i = 0; decodeResult == null && i < RETRY_ROTATIONS.length; i++) {
+            Bitmap rotated = rotate(bitmap, RETRY_ROTATIONS[i]);
+            decodeResult = BarcodeDecoder.decode(BarcodeDecoder.createSource(rotated), ALL_HINTS);
+        }
+        return decodeResult;
     }
 
     /**
@@ -338,6 +346,34 @@
         observableEmitter.onComplete();
     }
 
+    // Returns the bitmap itself when it fits the decode limits, otherwise a scaled-down copy.
+    private static Bitmap scaleToDecodeLimits(Bitmap bitmap) {
+        if (bitmap.getWidth() <= MAX_DECODE_WIDTH && bitmap.getHeight() <= MAX_DECODE_HEIGHT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The smaller of the two ratios is used for both axes, so the aspect ratio is kept and
+        // both limits are met: 1000x640 gives 0.48 and 1.0, so 0.48 yields 480x307; 400x1280
+        // gives 1.2 and 0.5, so 0.5 yields 200x640.
+        float scale = (float) MAX_DECODE_WIDTH / width;
+        float heightScale = (float) MAX_DECODE_HEIGHT / height;
+        if (scale > heightScale) {
+            scale = heightScale;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    // Returns a copy of the bitmap turned by the given number of degrees; a quarter turn swaps
+    // width and height but keeps the pixel count.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     // rethrows checked exceptions from the helpers above without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
